Every Weibo share is sent with the web fallback allowed, and the code starting the share cannot opt out. Let a caller require the installed Weibo app for a share, with a distinct failure when the app is missing. Shares that don't ask for this must behave as today.

The handler calls `wbApi.shareMessage` with a literal `false` as its last argument. That argument is the SDK's client-only switch, so every share may go through the web page when the Weibo app is absent. An app that wants to avoid a web login has no way to say so, because the value is fixed at the call.

The activity is started through an `Intent`, so a boolean extra read with a default of `false` is the natural place for the choice. The existing start uses a plain `Intent(activity, WeiboShareActivity::class.java)` with no extras, so it keeps the web fallback. Simply changing the literal to `true` would take that fallback away from everyone. The key belongs in a companion object, so that callers and the activity share one constant.

Passing `true` through is not enough on its own. With client-only set and no app installed, the SDK probably has nothing to launch and may never call back, which would leave the activity open without a result. I therefore check `wbApi.isWBAppInstalled` first and end the share through `WeiboShareChannel.finish` with its own failure text, 未安装微博客户端. The check sits inside the `WeiboApiHolder.isReady` branch, so the API is only asked once the SDK is ready, and a client-only share still waits for readiness like any other. The installed check runs only when client-only is requested, so ordinary shares never depend on it.

For an intent without the extra, `shareMessage` receives `false` both now and afterwards. For an intent with the extra set to `true`, the present code ignores it and still passes `false`; the new code passes `true` if the app is installed, and otherwise reports the failure and closes without calling `shareMessage`. A test should pin down these three cases: no extra, extra with the app installed, and extra with the app missing. Whoever wants the stricter behaviour still has to put the extra on the intent that starts the activity.

@@ -24,6 +24,15 @@
 import app.share.weibo.WeiboShareChannel
 
 class WeiboShareActivity : Activity(), WbShareCallback {
+
+    companion object {
+
+        /**
+         * Optional boolean extra. When true, the share goes only through the installed Weibo app
+         * and fails if the app is missing. Defaults to false, which allows the web fallback.
+         */
+        const val EXTRA_CLIENT_ONLY = "client_only"
+    }
 
     private lateinit var wbApi: IWBAPI
 
@@ -106,10 +115,21 @@
 
                     // Waits for the Weibo SDK to become ready, retrying every 500 ms up to 6 times
                     if (WeiboApiHolder.isReady) {
+                        val clientOnly = intent.getBooleanExtra(EXTRA_CLIENT_ONLY, false)
+
+                        // Without the app a client-only share has nowhere to go, so it ends here.
+                        if (clientOnly && !wbApi.isWBAppInstalled) {
+                            WeiboShareChannel.finish {
+                                onError(WeiboShareChannel.failure("未安装微博客户端"))
+                                finish()
+                            }
+                            return
+                        }
+
                         wbApi.shareMessage(
                             this@WeiboShareActivity,
                             newMsg,
-                            false,
+                            clientOnly,
                         )
                     } else if (retryCount < 6) {
                         sendMessageDelayed(
